Loading the library for an item kind always leaves out every item the user has hidden, and a caller has no way to ask for anything else. A screen that lists hidden items, for example to bring them back, therefore cannot be built on this loader. Callers should be able to ask for the visible items, only the hidden ones, or both, and the choice should apply equally to the remote list and to the offline fallback to downloads. Existing calls must keep returning only visible items, and offline requests with nothing matching must still return the network error.

loadAudiobooks takes a single argument, the LoadLibraryItemsUseCase, and returns a Result whose success value is a list of ItemInterface. In both the remote branch and the offline branch, the list passes through a mapNotNull that keeps an item only when isHiddenInLibrary is false. The hidden items are in memory at that point, because they come from the same list, but they are dropped before the caller gets the result. No parameter influences this.

The need follows directly from that. Hiding an item is a state that something eventually has to show or reverse, and the natural source for such a list is the function that already fetches and merges the library. Without a choice here, a caller wanting hidden items would have to repeat the request, the merge and the fallback elsewhere just to change one condition. Those copies could then drift apart from this function.

I want the choice to be an argument with three values: visible, hidden and all. A Boolean such as includeHidden would cover "visible" and "all", but a screen for hidden items would still have to filter the result again. Two Booleans would allow a combination that selects nothing. A small enum, LibraryVisibility, states the three useful cases, and its includes function holds the rule in one place, so the two branches cannot disagree about what each case means.

The alternative that the code suggests most readily is to return everything and let callers filter. I reject it because every existing caller would suddenly receive hidden items unless it were changed at the same time. It would also break the offline branch, where an empty filtered list is turned into the error: that check has to run on the filtered list, so the filter belongs inside the function. With VISIBLE as the default value of the new parameter, a call that passes only the use case compiles as before and keeps the same selection.

The includes function takes the isHiddenInLibrary value rather than the item. In the offline branch the element type comes from a when expression over several use cases, and the existing lambda only relies on that one property and on the cast to B. Passing the Boolean keeps the same reliance and adds no assumption about the type of the downloaded list. The cast to B stays where it is, and as before it applies only to items that pass the condition.

Take a merged remote list of two items, A with isHiddenInLibrary false and B with it true. Under the present condition the result is Result.Success with only A, whatever the caller wants. Under the new condition the default VISIBLE evaluates to true for A and false for B, so the result is still only A. HIDDEN reverses both answers and gives only B, while ALL returns true for both and gives A and B in their existing order, because mapNotNull preserves order.

Now take the offline fallback with exactly one downloaded item, and let that item be hidden. Today the filtered list is empty, so the function returns itemsResult, the original error. With the default this stays so. With HIDDEN or ALL the list contains that one item, so the caller gets Result.Success with it, which is the useful answer for a screen showing hidden items without a connection.

The opposite offline case deserves a decision. If the caller asks for HIDDEN and no downloaded item is hidden, the list is empty and the function returns the error rather than an empty success. I keep it that way deliberately: the downloads alone cannot tell whether the remote library has hidden items, so an empty success would claim more than is known. In the remote branch an empty list is still a success, since there the full list was available when the filter ran. The comment above the empty check speaks only of nothing being downloaded or everything being hidden, so it has to be reworded in terms of the requested visibility.

The hasAudiobooksLibrary flag needs care, because it is shared state on the user manager. It is set from mappedItems before the filter runs, so a request for HIDDEN that ends with no items does not turn the flag to false for a user who has audiobooks. That order must therefore stay, and only the comment next to it needs to change, because it describes the filter as the removal of hidden items.

The header comment also says that hidden items are dropped, which will be true only for the default, so it has to describe the visibility choice. The enum can sit beside the function because it exists only to parameterise this load. Marking it internal matches the visibility of the function, so nothing becomes public.

Tests should pin down the default first: a call without the new argument on a mixed list returns only visible items. Then each of the three values should be checked on the same mixed list, once through the remote branch and once through the offline fallback. Two further cases guard the decisions above: HIDDEN offline with only visible downloads returns the Unavailable error, and HIDDEN on an audiobook library without hidden items returns an empty success while hasAudiobooksLibrary is still set to true.

@@ -1,7 +1,8 @@
 /*
  * Fetches the library for one item kind, chosen by the reified type B, and combines the remote
- * list with what is stored on the device before dropping items hidden in the library. B decides
- * both the request type and which downloaded-items use case on LoadLibraryItemsUseCase is used.
+ * list with what is stored on the device before keeping only the items that match the requested
+ * LibraryVisibility, by default those not hidden in the library. B decides both the request type
+ * and which downloaded-items use case on LoadLibraryItemsUseCase is used.
  * When the network is unavailable and a session exists, downloaded items replace the error. Any
  * other error is returned unchanged.
  */
@@ -21,7 +22,38 @@
 import cz.o2.active.entities.ItemInterface
 import cz.o2.active.entities.Magazine
 
-internal suspend inline fun <reified B : ItemInterface> loadAudiobooks(loadLibraryItemsUseCase: LoadLibraryItemsUseCase): Result<List<ItemInterface>, ErrorType.Network> {
+/**
+ * Selects library items by whether the user has hidden them in the library.
+ */
+internal enum class LibraryVisibility {
+
+    /** Only items that are not hidden in the library. */
+    VISIBLE,
+
+    /** Only items that are hidden in the library. */
+    HIDDEN,
+
+    /** All items, hidden or not. */
+    ALL;
+
+    fun includes(isHiddenInLibrary: Boolean): Boolean =
+        when (this) {
+            VISIBLE -> !isHiddenInLibrary
+            HIDDEN -> isHiddenInLibrary
+            ALL -> true
+        }
+}
+
+/**
+ * Loads the library items of kind [B].
+ *
+ * @param visibility which items to return with regard to being hidden in the library. It applies
+ * to the remote list and to the downloaded items used when the network is unavailable.
+ */
+internal suspend inline fun <reified B : ItemInterface> loadAudiobooks(
+    loadLibraryItemsUseCase: LoadLibraryItemsUseCase,
+    visibility: LibraryVisibility = LibraryVisibility.VISIBLE
+): Result<List<ItemInterface>, ErrorType.Network> {
 
     val type =
         when (B::class.java) {
@@ -56,14 +88,15 @@
                 mappedItems.mergeAudiobookDiscs(downloadedAudiobooks)
 
                 mappedItems = mappedItems.collectNewInstantAudiobooks(downloadedAudiobooks)
-                // The flag is set from the list before hidden items are removed, so it is true
-                // even when every audiobook is hidden in the library.
+                // The flag is set from the list before the visibility is applied, so it is true
+                // even when every audiobook is hidden in the library, and it does not depend on
+                // which visibility was requested.
                 loadLibraryItemsUseCase.userManager.hasAudiobooksLibrary = mappedItems.isNotEmpty()
             }
         }
 
-        // Keep only items that are not hidden in library
-        mappedItems = mappedItems.mapNotNull { if (!it.isHiddenInLibrary) it as B else null }
+        // Keep only items that match the requested visibility
+        mappedItems = mappedItems.mapNotNull { if (visibility.includes(it.isHiddenInLibrary)) it as B else null }
 
         Result.Success(mappedItems)
 
@@ -83,11 +116,12 @@
                     else -> TODO()
                 }
 
-            // Keep only items that are not hidden in library
-            val mappedItems = downloadedItems.mapNotNull { if (!it.isHiddenInLibrary) it as B else null }
+            // Apply the same visibility to the downloaded items as to the remote list
+            val mappedItems = downloadedItems.mapNotNull { if (visibility.includes(it.isHiddenInLibrary)) it as B else null }
 
-            // An empty fallback list, for example when nothing is downloaded or everything is
-            // hidden, returns the Unavailable error rather than an empty success.
+            // An empty fallback list, for example when nothing is downloaded or no downloaded item
+            // matches the visibility, returns the Unavailable error rather than an empty success.
+            // The downloads alone cannot tell whether the remote library has matching items.
             if (mappedItems.isEmpty())
                 itemsResult
             else {
